A stocktake entry only gives its quantities back as one total per bucket (genuine, near-expiry, expired, damaged), or as formatted text. The setters take counts per package, so there is no clean way to go back from a stored entry to those counts. A screen that reopens an entry for correction cannot prefill one field per package. It has to re-enter everything or parse display text. Each bucket should also give its total back as counts per package. The slots should line up with the order the setters accept, so that feeding them back in gives the same total.

Today each of the four bucket setters takes a varargs list of counts, one per package, and folds it into a single int. It walks the packages that `_productManager.getPackages()` returns and multiplies each count by that package's parsed `Coefficient`. It stops at whichever list runs out first. After that, the per-package shape is gone. The only ways to read a bucket are the raw total from `getQuantityN()` and the formatted string from `getQuantityStrN()`. The second is meant for display, and the title getters wrap it in colour markup for the adapter's labels.

That is a real gap for the model's own job. The activity already moves these models around in bundles with keys like `Count1` and `Count2`, filled from `getQuantity1()` and `getQuantity2()`. Later it calls `setQuantity0(count0)` and `setQuantity1(count1)` again. So entries are clearly edited after they are created. Any editor that shows one input per package has nothing to fill those inputs from. It would have to redo the coefficient arithmetic itself, away from the one place that knows how the packages are ordered and scaled.

What I want is an inverse of the setter conversion, exposed once per bucket. Each bucket gets a method returning an `int[]` with one slot per package, in the same order the setter consumes them. The contract I care about is that passing the array straight back into the matching setter reproduces the stored total whenever the total can be expressed in the product's packages.

For the split I walk the packages in the order `ProductManager` returns them. Each package gets as many whole units as still fit into what is left, and I carry the remainder on. With the coefficients from the setter's own example, [12, 1], a total of 29 gives 29 / 12 = 2 with 5 left, then 5 / 1 = 5. The result is {2, 5}, and feeding {2, 5} to `setQuantity0` gives 2×12 + 5×1 = 29 again. Under the present code the same entry can only report 29, or whatever text `getQuantityStr0` builds from it.

I considered sorting the packages by coefficient before splitting, so that the largest unit is always filled first. I decided against it. The slots must stay index-aligned with what the setters take, because that is the whole point of the round trip. The setter example lists the large package first, so the list is probably already ordered largest to smallest. If a product happened to list [1, 12], the greedy walk gives {29, 0}. That is less tidy, but it still adds back to 29 through the setter, so correctness does not depend on the order.

I also rejected parsing `getQuantityStrN()`. That string's layout is decided inside `ProductManager` and is built for people to read. Tying an editor to it would break the moment the formatting changes. Storing the raw counts passed to each setter is not attractive either. It would add four more arrays of state that can drift from the totals, which are what the activity actually persists.

Both directions should use exactly the same coefficient lookup. So I pull the index-by-index multiply out of the four setters into one private total helper, plus a small helper that parses the `Coefficient` of package i. The setters then become one-line assignments into their own fields. Their behaviour does not change. The loop bound is still the shorter of the two lists, calling a setter with no arguments still stores 0, and an unparsable coefficient still throws from `Integer.parseInt` as before. The javadoc on `setQuantity0` stays accurate. The "same conversion" comments on the other three setters do too, since they still share the one conversion.

There are a few edge cases in the split. A package whose coefficient is zero or negative cannot be divided by, so that slot stays 0 and the walk moves on rather than throwing an `ArithmeticException`. Multiplying a 0 count by such a coefficient adds nothing in the setter anyway, so the round trip holds. If the product has no packages at all, the array is empty. That matches the setter, which ignores every count in that case and stores 0.

The remainder is the less comfortable case. With coefficients [24, 6] and a stored total of 29, the walk gives 29 / 24 = 1 with 5 left, then 5 / 6 = 0. The result is {1, 0}, and the 5 cannot be placed in any slot. I leave it out and state that in the helper's comment, rather than inventing a fractional or overflow slot the setters would not understand. In practice a total that came from the setters is always a sum of multiples of the coefficients. Whenever a package with coefficient 1 exists, the remainder always reaches zero.

Negative totals are possible in principle, because nothing stops a caller from passing negative counts. Java's integer division truncates toward zero, so the walk still works. A total of -29 with [12, 1] gives -29 / 12 = -2, leaving -29 + 24 = -5. That becomes -5 in the unit slot, {-2, -5}, which sums back to -29. I do not special-case it.

The four public getters are thin wrappers over the split helper. I place each one next to the formatted getter of its bucket. The class header comment currently says the getters format totals back through `ProductManager`. It needs a sentence saying that totals can also be split back into per-package counts, so the description of the class stays complete.

Nothing existing changes signature or meaning. `getQuantity0` through `getQuantity3` still return totals, so the bundle values and the `Q0`/`Q3` entries the activity builds keep receiving the same numbers. The title getters the adapter calls are untouched. The new methods only add a way to read; they store nothing.

A test should use a product whose packages have coefficients [12, 1]. It should check that setting (2, 5) and reading the bucket back gives {2, 5}. It should also check that a total of 29 set through a single call with (0, 29) still reads back as {2, 5}, since the split is canonical rather than a memory of the input. Round-tripping the array through the same setter must leave `getQuantity0()` at 29. A product with [24, 6] should pin the dropped remainder ({1, 0} for 29). A package with coefficient 0 should get a 0 slot without an exception, and a product with no packages should yield an empty array. Running each of these against all four buckets guards against a wrong field in one of the wrappers.

@@ -2,7 +2,9 @@
  * Holds one stocktake entry for a product: its name, the user who entered it, the entry time, and
  * four quantity buckets. The buckets are genuine, near-expiry, expired and damaged stock. Each
  * setter turns per-package counts into one total, using the Coefficient values of the packages
- * that ProductManager returns. Each getter formats a total back through that same ProductManager.
+ * that ProductManager returns. Each getter formats a total back through that same ProductManager,
+ * and each bucket can also split its total back into per-package counts in the order the setters
+ * take them, so a stored entry can be shown again one field per package.
  * The title getters build the labels that StocktakeSwipeAdapter shows.
  */
 package com.zallatia.chuangforagent.SwipeList;
@@ -50,6 +52,44 @@
 		this._productManager = new ProductManager(_productID, 0);
 	}
 
+	// Coefficient of the package at the given index; it must parse as an int.
+	private int getCoefficient(int index) {
+		return Integer.parseInt(_productManager.getPackages().get(index).get("Coefficient"));
+	}
+
+	/**
+	 * Multiplies each count by the Coefficient of the package at the same index and sums the
+	 * results, stopping at whichever list is shorter. Shared by all four quantity setters.
+	 */
+	private int toTotalQuantity(int... quantities) {
+		int totleQuantity = 0;
+		for (int i = 0; i < _productManager.getPackages().size() && i < quantities.length; i++) {
+			totleQuantity += quantities[i] * getCoefficient(i);
+		}
+		return totleQuantity;
+	}
+
+	/**
+	 * The inverse of toTotalQuantity. Walks the packages in the order ProductManager returns them
+	 * and gives each as many whole packages as still fit into what is left, so coefficients
+	 * [12, 1] turn a total of 29 into {2, 5}. The array has one slot per package. A package whose
+	 * Coefficient is not positive gets 0. A remainder that no package divides is left out, so the
+	 * counts always add back to the total when a package with Coefficient 1 exists.
+	 */
+	private int[] toPackageQuantities(int totalQuantity) {
+		int[] quantities = new int[_productManager.getPackages().size()];
+		int remaining = totalQuantity;
+		for (int i = 0; i < quantities.length; i++) {
+			int coefficient = getCoefficient(i);
+			if (coefficient <= 0) {
+				continue;
+			}
+			quantities[i] = remaining / coefficient;
+			remaining -= quantities[i] * coefficient;
+		}
+		return quantities;
+	}
+
 	public String getProductID() {
 		return _productID;
 	}
@@ -90,11 +130,7 @@
 	 * 5×1 = 29. Calling it with no arguments stores 0, and each Coefficient must parse as an int.
 	 */
 	public void setQuantity0(int... quantities) {
-		int totleQuantity = 0;
-		for (int i = 0; i < _productManager.getPackages().size() && i < quantities.length; i++) {
-			totleQuantity += quantities[i] * Integer.parseInt(_productManager.getPackages().get(i).get("Coefficient"));
-		}
-		this._quantity0 = totleQuantity;
+		this._quantity0 = toTotalQuantity(quantities);
 	}
 
 	// 正品数量 (格式化后)
@@ -102,6 +138,13 @@
 		return _productManager.getQuantityStr(_quantity0);
 	}
 
+	/**
+	 * Genuine total split back into per-package counts, index-aligned with setQuantity0.
+	 */
+	public int[] getPackageQuantities0() {
+		return toPackageQuantities(_quantity0);
+	}
+
 	public int getQuantity1() {
 		return _quantity1;
 	}
@@ -110,11 +153,7 @@
 	 * Same index-by-index conversion as setQuantity0, stored in the near-expiry bucket.
 	 */
 	public void setQuantity1(int... quantities) {
-		int totleQuantity = 0;
-		for (int i = 0; i < _productManager.getPackages().size() && i < quantities.length; i++) {
-			totleQuantity += quantities[i] * Integer.parseInt(_productManager.getPackages().get(i).get("Coefficient"));
-		}
-		this._quantity1 = totleQuantity;
+		this._quantity1 = toTotalQuantity(quantities);
 	}
 
 	// 临期数量 (格式化后)
@@ -122,6 +161,13 @@
 		return _productManager.getQuantityStr(_quantity1);
 	}
 
+	/**
+	 * Near-expiry total split back into per-package counts, index-aligned with setQuantity1.
+	 */
+	public int[] getPackageQuantities1() {
+		return toPackageQuantities(_quantity1);
+	}
+
 	public int getQuantity2() {
 		return _quantity2;
 	}
@@ -130,11 +176,7 @@
 	 * Same conversion, stored in the expired bucket.
 	 */
 	public void setQuantity2(int... quantities) {
-		int totleQuantity = 0;
-		for (int i = 0; i < _productManager.getPackages().size() && i < quantities.length; i++) {
-			totleQuantity += quantities[i] * Integer.parseInt(_productManager.getPackages().get(i).get("Coefficient"));
-		}
-		this._quantity2 = totleQuantity;
+		this._quantity2 = toTotalQuantity(quantities);
 	}
 
 	// 过期数量 (格式化后)
@@ -142,6 +184,13 @@
 		return _productManager.getQuantityStr(_quantity2);
 	}
 
+	/**
+	 * Expired total split back into per-package counts, index-aligned with setQuantity2.
+	 */
+	public int[] getPackageQuantities2() {
+		return toPackageQuantities(_quantity2);
+	}
+
 	public int getQuantity3() {
 		return _quantity3;
 	}
@@ -150,16 +199,19 @@
 	 * Same conversion, stored in the damaged bucket.
 	 */
 	public void setQuantity3(int... quantities) {
-		int totleQuantity = 0;
-		for (int i = 0; i < _productManager.getPackages().size() && i < quantities.length; i++) {
-			totleQuantity += quantities[i] * Integer.parseInt(_productManager.getPackages().get(i).get("Coefficient"));
-		}
-		this._quantity3 = totleQuantity;
+		this._quantity3 = toTotalQuantity(quantities);
 	}
 
 	// 破损数量 (格式化后)
 	public String getQuantityStr3() {
 		return _productManager.getQuantityStr(_quantity3);
+	}
+
+	/**
+	 * Damaged total split back into per-package counts, index-aligned with setQuantity3.
+	 */
+	public int[] getPackageQuantities3() {
+		return toPackageQuantities(_quantity3);
 	}
 
 	public String getTitle() {
